When the 360° view cannot be shown, the screen gives the user no explanation. A POI without a view name, or a name that resolves outside the vue360 folder, closes the screen silently. An unreadable path does the same. A page that was never downloaded, or external storage that is not mounted, opens the WebView's raw error page. A load failure later on is never reported at all. Each of these cases should tell the user in plain words why the view is unavailable, so a blank or vanished screen is not mistaken for a crash.

Today `onCreate` has three ways to give up. If the `url_vue360` extra is null or empty, it calls `finish()` and returns. If the canonical path of the requested page does not start with the canonical vue360 folder plus a separator, it finishes. If `getCanonicalPath` throws an `IOException`, it also finishes. In all three cases the user tapped the 360 button and the screen simply disappears, with nothing to say why. From the user's side this looks the same as a crash, so it is the first thing I want to mend.

The second weakness is in what happens after those checks pass. The page is loaded from `urlPage`, a `file://` URL built from `Environment.getExternalStorageDirectory()`, the package name and `urlVue360`. Nothing checks that this file exists, or that external storage is even mounted. If either is false, the WebView shows its own generic error page. The `WebViewClient` has only `shouldOverrideUrlLoading` and `onPageFinished`, so no failure is ever caught. `onPageFinished` still dismisses the progress dialog, and the user is left on a browser-style error screen in an app that is otherwise in French.

I want one way to report all of these. That is a small private helper, `fermerAvecMessage`, which shows a long `Toast` with the given text and then calls `finish()`. Each early exit in `onCreate` uses it in place of its bare `finish()`. A Toast fits here because it survives the activity finishing, while a dialog would have to keep the activity alive until the user dismisses it. The file already builds its user-facing text as French string literals, as the "Chargement vue" message shows, so I write the new messages the same way rather than adding resources. The only new import is `android.widget.Toast`.

I keep the three existing checks exactly as they are. The missing-name branch still triggers on null or `""`. The folder check still compares the canonical page path against the canonical folder with `File.separator` appended. The `IOException` branch still closes the screen. Only the message shown before closing is new. For the `IOException` case I put `e.getMessage()` into the text, because that is the only detail available and it tells a maintainer what failed.

For the missing file, I check the file that is actually loaded, not `pathVue360`. The comment above `urlPage` is explicit that the page comes from the external-storage path and not from `pathVue360`. Checking the other path could pass while the loaded one is missing, or the reverse. So I keep the string that `urlPage` was built from as `cheminPage`, make a `File` from it, and build `urlPage` as `"file://" + cheminPage`. The URL given to `loadUrl` stays exactly what it is today.

Before that file check, I read `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are accepted, since the page is only read. Any other state closes the screen with a message that includes the state string. A missing file would also be caught by `isFile()`. But telling "storage unavailable" apart from "file absent" matters to a user: the first is fixed by remounting, the second by downloading the content again. Using `isFile()` rather than `exists()` also rejects a folder name that happens to sit at that path.

For failures that happen after loading starts, I override the four-argument `onReceivedError(WebView, int, String, String)`. It dismisses the progress dialog and shows a Toast with the description the WebView passes. I choose the deprecated signature on purpose. The code tests `Build.VERSION.RELEASE` against "1." and "2.", which suggests very old systems are still targeted. On newer systems, the default `WebResourceRequest` variant forwards main-frame errors to this method. One override therefore covers every version, reports only main-page failures, and does not fire for a missing image or script inside a page that otherwise loads. The `@SuppressWarnings("deprecation")` keeps that choice from reading as an oversight. I do not finish the activity in this case. The error may come from a link followed through `shouldOverrideUrlLoading`, and the user should still be able to press back.

While wiring that up, I notice the order in `onCreate`: `chargementDialog.show()` and `webView.loadUrl(urlPage)` come before `setWebViewClient`. In practice the callbacks arrive later on the main thread, so this probably works. Still, an error handler that is installed after the load it should watch is fragile. I move the dialog and the load to just after the client is set, and add a comment saying why. The dialog is also shown only after every early exit has been passed, so a closing screen never flashes the loading dialog. That holds today for the three existing exits, and I keep it true for the two new ones.

Two examples. With `url_vue360` set to "", the present code finishes silently. The new code shows "Aucune vue 360 n'est disponible pour ce lieu." and then finishes. With `url_vue360` set to "eglise.html" and no such file under the package's vue360 folder on external storage, the present code passes the folder check, shows "Chargement vue", and loads `file://…/vue360/eglise.html`. The WebView then renders its error page and `onPageFinished` dismisses the dialog. The new code stops before the dialog is shown, displays "Le fichier de la vue 360 est absent de l'appareil.", and closes the screen.

There are edge cases. `fermerAvecMessage` uses the `activity` field as the Toast context, and that field is assigned on the first lines of `onCreate`, before any exit. The new exits come after `webView` is assigned, so a later `onBackPressed` reaching `goBack` still finds a WebView, just as it does after the folder check fails today. `onDestroy` dismisses a dialog that may never have been shown, which is harmless. The missing-name exit still comes before `findViewById`, as it does now. I leave that branch's interaction with `goBack` alone because it is outside this task.

The header comment currently says that a missing name, or a path outside the folder, closes the screen. After this change that is incomplete. It should also mention the storage and file checks, the message shown each time, and that the dialog now also ends when a page fails to load. I update it so it stays true.

Callers are not affected in their interface. `TabPoiFragment` still starts the activity with the same extras. The public `nomPage` field and the public `goBack` keep their names and behaviour. The activity test builds the screen with `setup()` and then calls `onBackPressed()`. Both still work whether the screen loaded or closed early, because every new exit happens after the WebView is looked up. The one visible difference is that a test environment without the page on mounted storage now finishes during creation instead of loading an error page. That is the intended outcome.

A test should pin down each message. Launching with an empty `url_vue360` should produce the "aucune vue" Toast and a finishing activity. A name such as "../x.html" should produce the invalid-view Toast. With storage reported as removed, the message should contain "removed". With storage mounted but no file present, the missing-file message should appear and no dialog should be showing. With the file present, the last loaded URL should still equal the old `file://` string.

@@ -1,8 +1,10 @@
 /*
  * Shows a 360-degree view page, stored in the app's vue360 folder, in a WebView with JavaScript
  * and file access. A progress dialog stays up until a page finishes loading. The page name comes
- * from the "url_vue360" extra; a missing name, or a path that resolves outside the folder, closes
- * the screen. Links open in the same WebView, and the last one is kept in urlCurrent. Back goes
+ * from the "url_vue360" extra; a missing name, a path that resolves outside the folder, external
+ * storage that cannot be read or a page file that is absent closes the screen, each time with a
+ * message telling the user why. A page that fails to load ends the dialog and shows the error.
+ * Links open in the same WebView, and the last one is kept in urlCurrent. Back goes
  * through goBack, which stops and clears the WebView and deletes all web storage before finishing.
  */
 package com.qualetor.astragale.activity;
@@ -16,6 +18,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qualetor.astragale.R;
 import com.qualetor.astragale.constante.Constantes;
@@ -45,7 +48,7 @@
 		String urlVue360 = getIntent().getStringExtra("url_vue360");
 		String nomPoi = getIntent().getStringExtra("nom");
 		if (urlVue360 == null || urlVue360.equals("")) {
-			finish();
+			fermerAvecMessage("Aucune vue 360 n'est disponible pour ce lieu.");
 			return;
 		}
 
@@ -60,18 +63,31 @@
 			// prefix check.
 			String dossierVue = new File(Constantes.PATH_DIR(activity) + "vue360").getCanonicalPath() + File.separator;
 			if (!new File(pathVue360).getCanonicalPath().startsWith(dossierVue)) {
-				finish();
+				fermerAvecMessage("La vue 360 demandée n'est pas valide.");
 				return;
 			}
 		} catch (IOException e) {
-			finish();
+			fermerAvecMessage("Vue 360 illisible : " + e.getMessage());
 			return;
 		}
 
 		// The page itself is loaded through a file URL built from external storage and the package
-		// name, not from pathVue360.
-		String urlPage = "file://" + Environment.getExternalStorageDirectory()
+		// name, not from pathVue360. That file is the one checked here, so a storage that is not
+		// mounted or a page that is absent gives a message instead of the WebView's error page.
+		String etatStockage = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(etatStockage)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(etatStockage)) {
+			fermerAvecMessage("Stockage externe indisponible (" + etatStockage
+					+ ") : impossible d'afficher la vue 360.");
+			return;
+		}
+		String cheminPage = Environment.getExternalStorageDirectory()
 				+ "/Android/data/" + getPackageName() + "/vue360/" + urlVue360;
+		if (!new File(cheminPage).isFile()) {
+			fermerAvecMessage("Le fichier de la vue 360 est absent de l'appareil.");
+			return;
+		}
+		String urlPage = "file://" + cheminPage;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -86,8 +102,7 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		chargementDialog.show();
-		webView.loadUrl(urlPage);
+		// The client is set before loading so that a failure of the first page is reported too.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,7 +118,20 @@
 				chargementDialog.dismiss();
 			}
 
+			// Called for the main page only: a missing image or script inside the page does not
+			// raise it. On newer systems the default request-based version forwards here too.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				chargementDialog.dismiss();
+				Toast.makeText(activity, "Impossible d'afficher la vue 360 : " + description,
+						Toast.LENGTH_LONG).show();
+			}
+
 		});
+		chargementDialog.show();
+		webView.loadUrl(urlPage);
 
 	}
 
@@ -139,4 +167,12 @@
 		WebStorage.getInstance().deleteAllData();
 		finish();
 	}
+
+	/**
+	 * Tells the user why the view cannot be shown, then closes the screen.
+	 */
+	private void fermerAvecMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
